When someone has refused a permission and ticked "don't ask again", `checkPermissions` still runs them through both dialogs and then asks the system again. The system refuses that request at once and shows nothing, so the user taps through two prompts and nothing happens. The feature stays blocked with no hint of how to fix it.

The helper should recognise a permission that is blocked this way. It should then send the user to the app's settings page, where the permission can still be granted.

The permission result should get the same treatment: a caller's result handler should be able to report granted or denied, and offer the settings page after a permanent refusal. Today the result is simply lost.

Today `checkPermissions` knows only two cases. A granted permission returns 1. Anything else shows the SweetAlert prompt and returns 0. The prompt's confirm button opens an AlertDialog, and its positive button calls `ActivityCompat.requestPermissions` with the code from `getPermissionRequestCode`. The comment on the check says this outright: any other state, including one denied before, takes the dialog path.

That path breaks once the user has picked "don't ask again". From then on `requestPermissions` reports a denial without showing the system dialog. The user confirms the SweetAlert, confirms the AlertDialog, and sees nothing. The positive button is labelled with `R.string.go_to_settings` but never goes to settings. The file already has `openAppSettings` and `startAppSettings` to open the app's details page, but nothing on the denial path uses them.

Take CAMERA as the example, with the user's earlier "don't ask again" as the state. Under the present lines, `checkSelfPermission` is not GRANTED, so the SweetAlert appears and `checkPermissions` returns 0. Then the AlertDialog appears, `requestPermissions` is called, and the system answers DENIED with no UI. Under the new lines, the helper sees that it has asked before and that `shouldShowRequestPermissionRationale` is false for CAMERA. It skips both prompts, shows one dialog whose positive button opens the app's settings page, and still returns 0. A caller that compares the return value with 1 gets the same answer as before.

The catch is that `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. On that signal alone, every first-time user would be sent to settings instead of seeing the system prompt. To tell "never asked" apart from "blocked", the helper has to remember that it has asked. I keep that in a small private `SharedPreferences` file under a per-permission key. The key is written on the AlertDialog's positive button, just before `requestPermissions`, because that is the only place this class asks the system. A permission counts as permanently denied only when the flag is set and the rationale call returns false.

I considered checking the rationale before each request and comparing it with the result afterwards. That would need state carried from the request into the result callback, which this static helper has no natural place for, so it would still need persistent storage. A stored flag per permission is simpler and survives restarts. Restarts matter here, because the "don't ask again" state also survives them. The preference file is new, local and written only here, so no saved data or server relies on its shape.

The second half of the feature is the result. The system reports the outcome to the activity's `onRequestPermissionsResult`, and this class offers nothing to interpret it. I add a public static `onPermissionResult(Activity, int, String[], int[])` that callers can forward to. It returns -1 when the request code is not `getPermissionRequestCode()`, so a caller can chain it with its own handling. It returns 1 when every result is GRANTED and 0 otherwise.

On the first DENIED entry it checks the rationale for that permission. If the rationale is false, the user has just chosen "don't ask again" (or a policy forbids the permission), so it shows the settings dialog right away. If the rationale is true, this was an ordinary refusal, and the next `checkPermissions` will offer the normal prompt again.

An empty `grantResults` array means the request was interrupted before the user answered. In that case the helper returns 0 and shows no dialog, since nothing was actually refused. The loop also stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds.

The settings dialog is a private `showSettingsDialog` built like the existing AlertDialog. It is not cancellable and has a cancel button plus a positive button. The positive button dismisses the dialog and calls `openAppSettings`, which in turn reaches `startAppSettings` and its "package:" URI. I reuse the string resources the in-app prompt already uses rather than adding new ones, since resources live outside this class. Here the `go_to_settings` label finally matches what the button does.

I do not rework the existing two-dialog flow for first-time or ordinary refusals. That flow still applies whenever the helper has not asked before, or the system says a rationale should be shown. Its texts and order stay as they are.

Callers keep working unchanged. One caller passes `android.Manifest.permission.CAMERA` and acts only when the result is 1. Another stores the return value. Both still get 1 for granted and 0 otherwise. Using `onPermissionResult` is optional; a caller that never forwards results still gets the settings path on the next `checkPermissions`, because the flag and the rationale check live there.

There are some edge cases. If the user later grants the permission in settings, `checkSelfPermission` returns GRANTED first, so the stored flag does no harm. If they revoke it again in settings, the rationale normally becomes true, and the ordinary flow returns. On systems where permissions are granted at install, the check always succeeds and none of the new code runs. The flag is only written on the path that really calls `requestPermissions`, so cancelling either dialog leaves it unset.

The header comment and the comment on the check both describe the old single path, so both need rewording. I also add comments explaining why the flag is recorded, and a short doc comment on `onPermissionResult` that states its three return values.

A test should cover four things. A fresh install with a denied permission should still reach the SweetAlert path and return 0. A stored flag plus a false rationale should show the settings dialog without the SweetAlert. `onPermissionResult` should return -1, 1 and 0 for a foreign code, all-granted and one-denied results. An empty `grantResults` should return 0 and show nothing.

@@ -3,7 +3,11 @@
  * asking the system for it. checkPermissions returns 1 or 0 at once. On a failed check it shows a
  * SweetAlert prompt. That prompt's confirm button opens an in-app AlertDialog, and the
  * AlertDialog's positive button calls ActivityCompat.requestPermissions with request code 1, so
- * the grant is reported later through the activity's permission callback. Separate helpers open
+ * the grant is reported later through the activity's permission callback. A permission the user
+ * has blocked with "don't ask again" skips both prompts and gets one dialog that opens the app's
+ * settings page instead, and onPermissionResult interprets the callback the same way. Whether a
+ * permission has been asked for is remembered in private preferences, because the rationale flag
+ * alone cannot tell a blocked permission from one never requested. Separate helpers open
  * this app's system settings page, round a double to two decimals, and add a HomeActivity layout
  * view to the window manager as a full-screen overlay.
  */
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -42,6 +47,13 @@
   */
  private static int My_Permission_Apply = 1;
 
+ /**
+  * Private preference file and key prefix that record which permissions have already been
+  * requested from the system.
+  */
+ private static final String PERMISSION_PREFS = "sys_get_permissions";
+ private static final String REQUESTED_PREFIX = "requested_";
+
  static int getPermissionRequestCode() {
      return My_Permission_Apply;
  }
@@ -58,10 +70,14 @@
  }
 
       public static int checkPermissions(final Context context, final String permissions, final Activity act) {
-          // A granted permission returns 1 with no UI; any other state, including one denied
-          // before, takes the dialog path.
+          // A granted permission returns 1 with no UI. One the user has blocked with "don't ask
+          // again" goes straight to a dialog that leads to the app's settings page, because a new
+          // request would be refused without any prompt; any other state takes the dialog path.
           if(ContextCompat.checkSelfPermission(context, permissions) == PackageManager.PERMISSION_GRANTED) {
               return 1;
+          } else if (isPermanentlyDenied(context, permissions, act)) {
+              showSettingsDialog(context, permissions, act);
+              return 0;
           } else {
               // The title and text always speak of album and camera access, whatever permission
               // string was passed in.
@@ -85,6 +101,33 @@
           }
       }
 
+      /**
+       * Meant to be called from an activity's onRequestPermissionsResult. Returns -1 when the
+       * result belongs to another request code, 1 when every permission was granted and 0
+       * otherwise. A refusal with "don't ask again" opens the dialog that leads to the app's
+       * settings page, since asking again would be refused silently.
+       */
+      public static int onPermissionResult(final Activity act, int requestCode, String[] permissions, int[] grantResults) {
+          if (requestCode != getPermissionRequestCode()) {
+              return -1;
+          }
+          // An empty result means the request was interrupted before the user answered.
+          if (grantResults.length == 0) {
+              return 0;
+          }
+          for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+              if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                  // Without a rationale the system will not prompt again, so only the settings
+                  // page can still grant it.
+                  if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) {
+                      showSettingsDialog(act, permissions[i], act);
+                  }
+                  return 0;
+              }
+          }
+          return 1;
+      }
+
         public static double getDouble2Number(double value) {
             // "#.00" writes exactly two fraction digits and no grouping, so 12.3456 becomes
             // "12.35" and 0.5 becomes ".50", which Double.parseDouble reads as 0.5.
@@ -113,6 +156,9 @@
          public void onClick(DialogInterface dialog, int which) {
              // Asks the system for this one permission; the system's own dialog decides the
              // outcome, which is reported with the code from getPermissionRequestCode.
+             // Remembered so that a later refusal without a rationale can be told apart from a
+             // permission that has never been asked for.
+             markPermissionRequested(act, permissions);
              ActivityCompat.requestPermissions(act, new String[]{permissions}, SysGetPermissions.getPermissionRequestCode());
              dialog.cancel();
          }
@@ -122,6 +168,44 @@
      builder.setCancelable(false);
      builder.show();
 
+ }
+
+ private static void showSettingsDialog(Context context, final String permissions, final Activity act) {
+     AlertDialog.Builder builder = new AlertDialog.Builder(context);
+     builder.setTitle(R.string.request_permission);
+     builder.setMessage(R.string.lack_permission_msg);
+     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+             dialog.cancel();
+         }
+     });
+     builder.setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+             // The system no longer prompts for this permission, so the app's details page is
+             // the only place it can still be granted.
+             dialog.cancel();
+             SysGetPermissions.openAppSettings(act, permissions);
+         }
+     });
+     builder.setCancelable(false);
+     builder.show();
+ }
+
+ private static boolean isPermanentlyDenied(Context context, String permissions, Activity act) {
+     // shouldShowRequestPermissionRationale is also false before the first request, so it only
+     // means "blocked" once this class has asked at least once.
+     return wasPermissionRequested(context, permissions)
+             && !ActivityCompat.shouldShowRequestPermissionRationale(act, permissions);
+ }
+
+ private static void markPermissionRequested(Context context, String permissions) {
+     SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+     prefs.edit().putBoolean(REQUESTED_PREFIX + permissions, true).apply();
+ }
+
+ private static boolean wasPermissionRequested(Context context, String permissions) {
+     SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+     return prefs.getBoolean(REQUESTED_PREFIX + permissions, false);
  }
 
  private static void startAppSettings(Activity activity, String permissions) {
